When the latest combined values hold no pitch/time controller, collection always drops to the pending-load flow, even if the code that builds this lambda already has a controller it would be happy to use. Let that code optionally supply a controller to stand in whenever the latest one is missing. An emitted controller must still win, and existing construction must behave exactly as it does today.

The lambda takes six latest values plus a continuation, copies them into a fresh instance and runs invokeSuspend once to pick a flow. Per the header comment, the choice hangs on the PitchTimeController: without one the result is a flow over a PendingLoadBlock, and with one the controller goes to the dialog host and a collector over the lazy value comes back. In invoke the incoming controller is assigned to the fresh instance exactly as it arrives, so a null goes straight through. The constructor accepts only an EffectListController and a continuation, which leaves the builder no way to say "use this one when there is none".

I want the stand-in to be a construction-time setting, because it belongs to whoever wires up the combination and not to any single set of values. The seven arguments of invoke are fixed by the arity passed to super, so an extra input there is out of the question. A second constructor with a PitchTimeController between the two existing parameters fits, and the present two-argument constructor delegates to it with null. The substitution sits in invoke, at the point where the controller is copied over. From there on the fresh instance simply has a controller, and the flow selection needs no third case.

Take a lambda built with the two-argument constructor and a combination whose controller is null. Today the fresh instance gets null and the loading path is chosen; afterwards the fallback is null as well, so the field is still null and the outcome is the same. Now build it with a fallback F and send null: the field becomes F, so F is passed to the dialog host and the collector is returned. If the same lambda receives an emitted controller P, the field is P and F plays no part.

The dialog host does see the fallback, which a caller choosing this option should expect, so the constructor comment says so. Another possibility is to remember the last emitted controller and reuse it during gaps. I reject that: it would make this shared instance mutable across calls, and it could hold on to a controller whose owner has probably finished with it. An explicit fallback leaves that lifetime with the caller, and each combination is still decided only by its own values and fixed settings. The fresh instance is also given the fallback, so it carries the same settings as the one that made it.

Two comments need to follow: the header's account of what invoke copies, and the remark that this instance only supplies the controller. A test should pin three cases: null with no fallback gives the pending-load flow, null with a fallback updates the dialog host with that fallback, and an emitted controller is used even when a fallback exists. A sequence of P, null, P on one lambda is worth adding, to show that the fallback applies only to the middle combination.

@@ -1,6 +1,7 @@
 /*
  * Combines six latest values into the next flow to collect, as a seven-argument suspend lambda
- * whose last argument is the continuation. invoke copies the inputs into a fresh instance and runs
+ * whose last argument is the continuation. invoke copies the inputs into a fresh instance, putting
+ * the fallback controller, if there is one, in place of a missing PitchTimeController, and runs
  * invokeSuspend once, and that call picks the flow. With no PitchTimeController it returns a flow
  * over a PendingLoadBlock. With one, it first passes the controller to the dialog host, then
  * returns a collector over the controller state's lazy value.
@@ -15,11 +16,24 @@
     public UserState userState;
     public LoadOptions loadOptions;
     public final EffectListController controller;
+    // Stands in for a missing PitchTimeController; null means there is no fallback, so a
+    // combination without a controller takes the loading path.
+    public final PitchTimeController fallbackController;
 
     public LoadContinuation7(EffectListController effectListController, Continuation2 continuation2) {
+        this(effectListController, null, continuation2);
+    }
+
+    /**
+     * Also takes a controller to use for every combination that arrives without one. The fallback
+     * is treated like an emitted controller, so it is passed to the dialog host too. An emitted
+     * controller always takes precedence over it.
+     */
+    public LoadContinuation7(EffectListController effectListController, PitchTimeController fallbackController, Continuation2 continuation2) {
         // Arity 7 matches the seven arguments that invoke accepts.
         super(7, continuation2);
         this.controller = effectListController;
+        this.fallbackController = fallbackController;
     }
 
     @Override
@@ -54,9 +68,10 @@
         LoadOptions loadOptions = (LoadOptions) obj6;
         Continuation2 continuation2 = (Continuation2) obj7;
         // A new instance per call keeps each combination's inputs in its own fields; this instance
-        // only supplies the controller.
-        LoadContinuation7 continuation = new LoadContinuation7(this.controller, continuation2);
-        continuation.pitchTimeController = pitchTimeController;
+        // only supplies the controller and the fallback.
+        LoadContinuation7 continuation = new LoadContinuation7(this.controller, this.fallbackController, continuation2);
+        // The fallback is chosen per combination, so a later emitted controller takes over again.
+        continuation.pitchTimeController = pitchTimeController != null ? pitchTimeController : this.fallbackController;
         continuation.trackState = trackState;
         continuation.transportState = transportState;
         continuation.sessionState = sessionState;
